The seek tests only move the paused track forward, plus one clamped seek of -100 whose reply is the sole check. A backward seek that stays inside the track is never tried, and nothing confirms that the player really sits where a backward seek says it landed. Cover relative backward seeks, and read the position back after them, so a seek that replies correctly but moves the player wrongly is caught.

Today the seek coverage rests on `pauseAPlayingTrack`, which returns the paused position and the duration in whole seconds. `durationAndSeekAnswerForThePlayingTrackAndNothingPlayingAnswersRed` seeks forward by 2 and checks both the "Seeked" reply and a following duration reading. `seekIsHeldWithinTheTrack` seeks by -100 and by 100 and checks only the two replies. So the one backward seek in the suite is clamped to the start, and its result is never read back from the player. A command that printed "Seeked to 0s" while leaving the position alone, or one that handled negative amounts as absolute rather than relative, would pass unless the amount is large enough to clamp.

I want two things. After the -100 clamp, I ask for the duration and expect "Current position: 0s / Ns", which pins the clamp to the player's state and not just to the chat text. Then I write a separate test for backward seeks inside the track. It seeks forward 2 first, so the following -1 has room and cannot touch the clamp. Then -1 again lands back on the paused position. A duration reading between the two backward steps shows that the relative step is taken from the current position, not from where the track was paused.

I could instead fold the backward steps into the existing forward test. But that test also ends the horde and checks the red error, and mixing concerns makes a failure harder to read. A test of its own, shaped like the others with `pauseAPlayingTrack` at the start and resume plus `/hordes end` at the end, keeps the shared game in the same state for later tests. Asserting the extra duration line inside `seekIsHeldWithinTheTrack` costs nothing, because the following seek of 100 clamps to the duration no matter where it starts.

Take an example where the track pauses at 0.3 seconds of a four-second track, so `pauseAPlayingTrack` gives 0 and 4. The new test expects "Seeked to 2s / 4s", then "Seeked to 1s / 4s", then "Current position: 1s / 4s", and finally "Seeked to 0s / 4s", which is `track[0]`. If the player rounded and paused at 0.6, `track[0]` would be 1 and the readings would be 3s, 2s, 2s and 1s. Those still match the expressions, because every step moves by whole seconds from the same fractional offset. The forward step of 2 relies on the same assumption as the existing test: the paused position is near the start, so `track[0] + 2` stays under the duration.

Each seek's `runAndAwait` waits for a line containing "Seeked". This probably only considers lines printed since that command ran, as the existing tests already rely on for consecutive commands, so the second backward seek cannot match the first one's reply.

@@ -79,7 +79,24 @@
         // Seeks beyond either end are clamped. -100 gives 0s, and 100 gives the full duration,
         // such as 4s / 4s for a four-second track.
         assertEquals("[CHAT] Seeked to 0s / %ds".formatted(duration), game.runAndAwait("/lostbeats seek -100", line -> line.contains("Seeked")));
+        // The paused player really sits at the start, not only in the reply.
+        assertEquals("[CHAT] Current position: 0s / %ds".formatted(duration), game.runAndAwait("/lostbeats duration", line -> line.startsWith("[CHAT")));
         assertEquals("[CHAT] Seeked to %ds / %ds".formatted(duration, duration), game.runAndAwait("/lostbeats seek 100", line -> line.contains("Seeked")));
+        game.run("/lostbeats resume", "/hordes end");
+    }
+
+    @Test
+    void seekBackMovesFromTheCurrentPosition() throws Exception {
+        TestGame game = TestGame.get();
+        int[] track = pauseAPlayingTrack(game);
+        // Forward 2 then back 1 lands one second past the paused position, and a further back 1
+        // returns to it: from 0s, 2s, then 1s, then 0s. No step reaches either end of the track.
+        int ahead = track[0] + 2;
+        assertEquals("[CHAT] Seeked to %ds / %ds".formatted(ahead, track[1]), game.runAndAwait("/lostbeats seek 2", line -> line.contains("Seeked")));
+        assertEquals("[CHAT] Seeked to %ds / %ds".formatted(ahead - 1, track[1]), game.runAndAwait("/lostbeats seek -1", line -> line.contains("Seeked")));
+        // The backward step is taken from the current position, not from where the track paused.
+        assertEquals("[CHAT] Current position: %ds / %ds".formatted(ahead - 1, track[1]), game.runAndAwait("/lostbeats duration", line -> line.startsWith("[CHAT")));
+        assertEquals("[CHAT] Seeked to %ds / %ds".formatted(track[0], track[1]), game.runAndAwait("/lostbeats seek -1", line -> line.contains("Seeked")));
         game.run("/lostbeats resume", "/hordes end");
     }
 
